The example's header promises that both ORBs are shut down whether or not the call succeeds, but `main` does not keep that promise. The client ORB is created before the `try`, so if its creation fails the already running server ORB is never shut down. If shutting down the client throws, the server shutdown is skipped. Neither ORB is ever destroyed, so its resources stay held after shutdown. Cleanup should reach the server in every one of these cases, release both ORBs fully, and still stop the client before the server.

Today `main` creates the server ORB and then the client ORB with `orb()`, and only after that enters the `try`. Its `finally` block calls `client.shutdown(true)` and then `server.shutdown(true)` one after the other. The header comment states that both ORBs are shut down in the finally block whether or not the call succeeds. That holds only when everything except the remote call itself goes smoothly.

I see two gaps in the current lines. First, `ORB.init` for the client runs outside the `try`. If it throws, control never reaches the `finally`, and the server ORB is left running with its root POA manager never even activated. Second, the two shutdown calls sit in one block with no protection between them. If `client.shutdown(true)` throws a system exception, `server.shutdown(true)` never runs.

There is a third, smaller gap. `shutdown` only stops request processing. Releasing what an ORB holds is the job of `destroy`, and the file never calls it. For a program whose purpose is to show a complete client/server round trip on two ORBs, finishing with neither ORB destroyed is an incomplete lifecycle.

To fix the first gap, I declare the client as a plain non-final local that starts at null and assign it as the first statement inside the `try`. That way a failure while creating it still goes through the `finally`. The variable is only read directly, in the body (`client.string_to_object(ior)`) and in the `finally`, and never captured, so dropping `final` is harmless.

To fix the second and third gaps, I add a small static `stop(ORB)` helper next to `orb()`. It returns at once for null. Otherwise it calls `shutdown(true)` and, in its own `finally`, calls `destroy()`, so a failing shutdown still releases the ORB. The outer `finally` calls `stop(client)` inside a `try` and `stop(server)` in the matching `finally`. This keeps the existing order, client before the server it talks to, but no longer lets a client failure skip the server.

I could instead repeat the shutdown-then-destroy sequence for each ORB inline, with nested try/finally blocks in `main`. That doubles the nesting for the same logic. A helper keeps the `finally` block short enough to read at a glance. I also considered collecting cleanup exceptions with `addSuppressed` so a cleanup failure never hides the call's own exception. That needs a restructure around a caught throwable, and today's code already lets a shutdown failure mask the original exception, so I leave that behaviour as it is. `destroy` after a completed `shutdown(true)` is the documented sequence in the standard CORBA API, so calling both is safe.

Two cases show the difference. Suppose creating the client ORB throws. Today the exception leaves `main` straight away and the server ORB is still alive. With the new lines, `client` is still null, so `stop(client)` returns immediately and `stop(server)` shuts the server down and destroys it before the exception propagates. Now suppose the call succeeds but `client.shutdown(true)` throws. Today the server is left running. With the new lines, the client ORB is still destroyed in the helper's `finally`, then `stop(server)` runs, and the client's exception propagates afterwards. The header comment gets a clause saying the ORBs are also destroyed and that the server is cleaned up even in these failure cases. The comment inside the `finally` is rewritten to match the new structure.

For the normal path, nothing visible changes. The servant still answers the two filters for "BHZ" and "BHN". The loop still prints "XX.STA.00.BHZ: 20 samples" and "XX.STA.00.BHN: 20 samples" in that order, and the program then exits. A test should pin that output, and should also check that a failure injected at client creation or client shutdown still leaves the server ORB shut down.

@@ -3,8 +3,9 @@
  * fetch seismograms through a stringified object reference. The server ORB activates its root POA,
  * registers a SmallDataCenter and turns its reference into an IOR string; the client ORB turns
  * that string back into a DataCenter proxy. The client builds one RequestFilter per channel code,
- * calls retrieve_seismograms and prints a line for each result. Both ORBs are shut down in the
- * finally block whether or not the call succeeds.
+ * calls retrieve_seismograms and prints a line for each result. Both ORBs are shut down and
+ * destroyed in the finally block whether or not the call succeeds; the server is cleaned up even
+ * when the client ORB cannot be created or fails to shut down.
  */
 package example;
 
@@ -71,12 +72,29 @@
         return ORB.init(new String[0], props);
     }
 
+    /** Waits for pending work on the given ORB, if there is one, and then releases it. */
+    static void stop(ORB orb)
+    {
+        if (orb == null)
+            return;
+        try
+        {
+            orb.shutdown(true);
+        }
+        finally
+        {
+            orb.destroy();
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
         final ORB server = orb();
-        final ORB client = orb();
+        // Created inside the try, so that a failure here still stops the server ORB.
+        ORB client = null;
         try
         {
+            client = orb();
             final POA poa = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
             // A POA manager starts in the holding state; activating it lets the servant receive
             // the client's calls.
@@ -99,10 +117,16 @@
         }
         finally
         {
-            // Passing true waits for pending work to finish; the client is shut down first, before
-            // the server it talks to.
-            client.shutdown(true);
-            server.shutdown(true);
+            // The client is stopped first, before the server it talks to. The server is stopped
+            // even when the client ORB was never created or fails to stop.
+            try
+            {
+                stop(client);
+            }
+            finally
+            {
+                stop(server);
+            }
         }
     }
 }
